The two-text-view update in UiActionTask only works in one direction. It colours both views and always hides the second, so a warning under a title can be taken away but never brought up. Code that finds a problem off the UI thread has to write its own Runnable to put the warning text back.

Let the same update also carry a message for the second view: colour both, set that text and make the view visible. With a null or empty message, the second view is hidden and its text left alone. Existing constructor calls must behave exactly as they do now.

Kind 1 is the pair update: it sets one colour on the text view held in view and on the one held in owner, then calls setVisibility(8) on the second. That 8 is View.GONE, and it is unconditional. Nothing a caller passes can lead to the second view being visible afterwards, or to its text changing. The class therefore covers the "all is well again" half of a warning and not the "something is wrong" half.

The need is real in the program as it stands. VlanServiceFragment hands runOnUiThread a task built from titleView, normalColor and warningView, which resets the title and hides the warning. The opposite step, an error colour on the title and a warning with words in it, has the same shape and the same threading need, yet it has to be built some other way. Having both halves in one task keeps the colour and the visibility from drifting apart.

The obvious alternative is a new kind number, and I decide against it. The default branch in run takes every kind without a case of its own and applies a typeface, so claiming another number would alter what that number does through the generic constructor. It would also not solve the storage question: for the pair, view, owner and value are all occupied, so the text needs its own field in any case. Once that field exists, its content is enough to choose between showing and hiding, and kind 1 can stay kind 1.

The type of the extra argument matters because of overloads. A string resource id would give a constructor taking TextView, int, TextView, int, which is more specific than the generic Object, int, Object, int one. A call passing two text views and a literal kind of 1 would then silently bind to the new constructor and treat 1 as a resource id. A String cannot be confused with the int kind, and passing null from the three-argument constructor resolves cleanly, since null is not applicable to an int parameter. String is also immutable, which suits a value that is probably created on one thread and read on another; a general CharSequence could be a builder that changes before run gets to it.

For an example of today's behaviour, take new UiActionTask(titleView, 0xFF202020, warningView). Run sets 0xFF202020 on both views and the second goes to visibility 8. Under the new lines the constructor delegates with a null message, so run sets the same colour on both, finds no message and sets View.GONE, which is the same 8. The kind, view, value and owner fields hold what they held before.

Now take titleView, 0xFFB00020, warningView and the text "VLAN ID is already in use". At present there is no constructor that accepts this, and the nearest one drops the text and hides the view. With the new one, both views turn 0xFFB00020, warningView receives the text and then becomes View.VISIBLE. I set the text before the visibility so the view is never made visible while it still holds an older message.

An empty string needs a decision. Showing it would leave a visible view with nothing to read, probably taking up a blank line in the layout, so I treat it like null and hide the view. In both hiding cases I leave the old text where it is, because that is what the present kind 1 does, and clearing it would be a difference nobody asks for.

Because the new field is final, every constructor has to settle it. The generic constructor and the typeface constructor both set it to null. For the generic one that also gives the right meaning: someone passing kind 1 there gets the hiding they get now. The class comment and the comment on the pair constructor both say flatly that kind 1 hides the second view, so they have to be reworded, and the generic constructor's lack of a message is worth stating there too.

A test should pin down four things: the three-argument constructor still colours both views and leaves the second gone with its text untouched; a real message on a view that starts out gone ends with that text, that colour and visible; null and "" both hide; and kind 1 through the generic constructor hides as before. Running a message task and then a three-argument task on the same pair is a good final check, since that is the sequence a screen would go through when a problem appears and is then resolved.

@@ -1,9 +1,10 @@
 /*
  * Runnable for small view updates, chosen by kind. Kind 0 sets or clears an error state on the
- * LinearLayout two levels above a row view. Kind 1 gives two text views one colour and hides the
- * second. Any other kind, including the 6 set by the typeface constructor, applies a typeface and
- * style. With the generic constructor, kind must match the real types of owner and view, because
- * run casts them.
+ * LinearLayout two levels above a row view. Kind 1 gives two text views one colour, then shows a
+ * message in the second or, when there is no message, hides it. Any other kind, including the 6
+ * set by the typeface constructor, applies a typeface and style. With the generic constructor,
+ * kind must match the real types of owner and view, because run casts them, and there is never a
+ * message.
  */
 package app.router.ui;
 
@@ -17,8 +18,14 @@
     public final Object owner;
     public final int value;
     public final Object view;
+    /**
+     * Text that kind 1 shows in the second text view. Null or empty means that the second view is
+     * hidden. The other kinds do not read it.
+     */
+    public final String message;
 
     public UiActionTask(Object owner, int value, Object view, int kind) {
+        this.message = null;
         this.kind = kind;
         this.owner = owner;
         this.value = value;
@@ -26,14 +33,24 @@
     }
 
     /**
-     * The first text view is kept in view and the second in owner; kind 1 colours both and hides
-     * the second.
+     * The first text view is kept in view and the second in owner; kind 1 colours both and, as
+     * there is no message, hides the second.
      */
     public UiActionTask(TextView textView, int i, TextView textView2) {
+        this(textView, i, textView2, null);
+    }
+
+    /**
+     * Kind 1 with a message for the second text view. Both views are coloured, then the second is
+     * given the message and made visible. A null or empty message hides the second instead and
+     * leaves its text as it was.
+     */
+    public UiActionTask(TextView textView, int i, TextView textView2, String message) {
         this.kind = 1;
         this.view = textView;
         this.value = i;
         this.owner = textView2;
+        this.message = message;
     }
 
     public UiActionTask(TextView textView, Typeface typeface, int style) {
@@ -41,6 +58,7 @@
         this.view = textView;
         this.owner = typeface;
         this.value = style;
+        this.message = null;
     }
 
     @Override
@@ -64,7 +82,14 @@
                 ((TextView) viewObject).setTextColor(value);
                 TextView textView = (TextView) ownerObject;
                 textView.setTextColor(value);
-                textView.setVisibility(8);
+                String message = this.message;
+                if (message != null && !message.isEmpty()) {
+                    // The text goes in first, so that an older message is never made visible.
+                    textView.setText(message);
+                    textView.setVisibility(View.VISIBLE);
+                } else {
+                    textView.setVisibility(View.GONE);
+                }
                 return;
             default:
                 ((TextView) viewObject).setTypeface((Typeface) ownerObject, value);
